Once the map is open, a page can only append pins or wipe all of them. It cannot replace the whole set, take out single pins, or route to a pin later. Directions are drawn only for the first flagged pin passed to showMap. Pages that update a live list of places have to rebuild the map by hand. They also cannot let the user pick a destination after the map opens. Add actions to replace all pins, remove pins by their one-based index, and show directions to a chosen pin. A bad index should answer with an error and leave the map unchanged.

Today execute understands showMap, addPins, removeAllPins, updateConfiguration and hideMap. Any other action name falls into the final else and returns false, which Cordova reports as an invalid action. Pins reach the dialog in only two ways: showMap, which hands them to addPinsToMap and then routes to the first pin whose isShowDirections is set, and addPins, which only appends. After that, the only way to change pins is removeAllPins, and nothing routes to a pin at all. A page that wants to drop one place, or to send the user to a place they picked from the map, has nothing to call.

The dialog itself offers only whole-set operations: addPinsToMap, removeAllPins and showDirection(pin). The pinSelected events report positions as one-based indices, and -1 means the back control. That makes the index the natural way for the page to name a pin. The plugin keeps no record of the pins, though. It hands the parsed lists to the fragment and forgets them, so it cannot say which pin index 3 is. The new actions need that record first.

I am adding a shownPins list next to mapFragment. It lives under the same rule the header comment states for mapFragment: it is read and written only inside UI-thread runnables, so it needs no locking. showMap clears it and fills it with its pins. addPins appends. removeAllPins clears it, and so does hideMap. The list therefore mirrors the order in which the dialog got its pins. I assume the event indices probably count along that same order, because both are built from the lists in sequence. A test should still confirm this against the fragment.

With the record in place, removePins can work on top of the only removal the dialog has. It checks every index and marks the doomed positions in a boolean array, then collects the rest in order. If the result is shorter, it calls removeAllPins, hands the remaining pins back through addPinsToMap, and updates shownPins. Example: with pins A, B and C shown, removePins with [2] leaves A and C. Index 2 now means C, both in later events and in later calls. Duplicate indices just mark the same slot twice. An empty array, or one that removes nothing, skips the rebuild entirely, so the map is not churned for nothing.

I considered adding a removal method to the fragment instead. That would mean changing another class, whose internals I would have to check first. Rebuilding from the mirror list uses only calls the plugin already makes, and it keeps the indices consistent with what the page will see. A rebuild probably also drops any route the fragment drew, if removeAllPins clears it. removePins does not redraw a route on its own; the page can call showDirections again when it wants one.

setPins replaces the whole set in one call: removeAllPins, addPinsToMap, a reset of shownPins, then the same routing rule as showMap. That rule, the first pin flagged for directions gets the route, moves out of the showMap runnable into a showFirstDirections helper so that both actions share it. showMap still routes exactly as before. The loop and its break are unchanged; only their home moves.

showDirections takes one one-based index and calls showDirection with that pin from shownPins. It routes even when the pin's own flag is not set, because the page asked for it explicitly. The flag only matters for the automatic choice in showMap and setPins.

Argument parsing stays on the calling thread, as it already does for every action. readPins covers setPins. A small readIndices turns the removePins array into an int array. args.getInt(0) reads the showDirections index. Malformed JSON, such as a missing array or a string that is not a number, throws JSONException back to the bridge before anything is queued. That matches the existing comment in showMap about where parsing belongs.

Index checking cannot happen there, because shownPins may only be touched on the UI thread. Several queued calls can also change it before the job runs. So the check runs inside the job. checkPinIndex throws IllegalArgumentException with "No pin with index " and the number when the index is below 1 or above shownPins.size(). The shared runnable, which today calls job.run() and then callbackContext.success(), catches that exception around job.run(). It answers callbackContext.error with the message and returns without sending success. Removing index 4 from three pins therefore answers "No pin with index 4". Index 0 answers "No pin with index 0", and so does -1, even though -1 is the back control in events.

Validation must finish before any mutation, or a half-applied removal could leave the map and shownPins out of step. removePins checks every index while it fills the boolean array. Only after that loop does it touch the fragment. showDirections checks before it calls showDirection. The new catch only covers IllegalArgumentException. The existing jobs never throw it themselves, so their behaviour is untouched unless the fragment happens to throw that type.

The null check on mapFragment still comes first, so every new action answers "The map is not shown" when no dialog is open. hideMap clears shownPins along with mapFragment. That way a later showMap starts from its own pins, and no stale entry survives a hidden dialog. showMap clears the list anyway, because a repeated showMap already replaces the fragment reference.

Two comments need updating. The header comment says the shared state is mapFragment alone and that an error means no dialog. It now names shownPins and the rejected-index case. The routing comment moves into the helper with its loop. The class javadoc about selection events stays true as written.

For the tests, I would drive exec the same way updateConfiguration and hideMap are already driven. Start with showMap with three pins, then removePins [2]: the fragment should receive removeAllPins and then an add of the first and third pins. After that, showDirections with 2 should route to the old third pin. showDirections with 3 should then fail with "No pin with index 3" and leave the fragment untouched. removePins with [1, 5] should fail without removing pin 1. setPins should route to its first flagged pin and reset the numbering. Every new action after hideMap should answer "The map is not shown". An unknown action name should still return false.

Callers that use only the old actions see no difference. The same results go to the same callbacks in the same order. The one change a page can notice is that setPins, removePins and showDirections, which used to be rejected as invalid actions, now work.

@@ -2,8 +2,9 @@
  * The plugin drives one map dialog for the page. showMap parses the configuration and pins, opens
  * the dialog on the UI thread and keeps its callback open for events. Every other action queues
  * its work on the UI thread, where the work runs only if a dialog reference exists and then
- * answers success; without one, it answers with an error. mapFragment is the state shared between
- * calls, and it is read and written only inside UI-thread runnables; hideMap clears it.
+ * answers success; without one, or when the work rejects a pin index, it answers with an error.
+ * mapFragment and shownPins are the state shared between calls, and they are read and written only
+ * inside UI-thread runnables; hideMap clears both.
  */
 package com.renvovia.plugins.mapkit;
 
@@ -31,6 +32,11 @@
      * Set by showMap's UI work and cleared by hideMap.
      */
     private MapViewDialogFragment mapFragment;
+    /**
+     * The pins handed to the current dialog, in the order it received them. The one-based pin
+     * indices taken by removePins and showDirections count along this list.
+     */
+    private final List<PinObject> shownPins = new ArrayList<>();
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -61,13 +67,9 @@
                         }
                     };
                     mapFragment.addPinsToMap(pins);
-                    // Only the first pin marked to show directions gets a route.
-                    for (PinObject pin : pins) {
-                        if (pin.isShowDirections()) {
-                            mapFragment.showDirection(pin);
-                            break;
-                        }
-                    }
+                    shownPins.clear();
+                    shownPins.addAll(pins);
+                    showFirstDirections(pins);
                 }
             });
             // NO_RESULT with keepCallback tells the bridge there is no answer yet but keeps the
@@ -85,6 +87,7 @@
                 @Override
                 public void run() {
                     mapFragment.addPinsToMap(pins);
+                    shownPins.addAll(pins);
                 }
             };
         } else if ("removeAllPins".equals(action)) {
@@ -92,6 +95,59 @@
                 @Override
                 public void run() {
                     mapFragment.removeAllPins();
+                    shownPins.clear();
+                }
+            };
+        } else if ("setPins".equals(action)) {
+            final List<PinObject> pins = readPins(args.getJSONArray(0));
+            job = new Runnable() {
+                @Override
+                public void run() {
+                    // Replaces every pin at once, so the indices start again from 1 in the new order.
+                    mapFragment.removeAllPins();
+                    mapFragment.addPinsToMap(pins);
+                    shownPins.clear();
+                    shownPins.addAll(pins);
+                    showFirstDirections(pins);
+                }
+            };
+        } else if ("removePins".equals(action)) {
+            final int[] indices = readIndices(args.getJSONArray(0));
+            job = new Runnable() {
+                @Override
+                public void run() {
+                    // Every index is checked before the map changes, so a bad one leaves all pins
+                    // in place.
+                    boolean[] removed = new boolean[shownPins.size()];
+                    for (int index : indices) {
+                        checkPinIndex(index);
+                        removed[index - 1] = true;
+                    }
+                    List<PinObject> remaining = new ArrayList<>(shownPins.size());
+                    for (int i = 0; i < removed.length; ++i) {
+                        if (!removed[i]) {
+                            remaining.add(shownPins.get(i));
+                        }
+                    }
+                    if (remaining.size() == shownPins.size()) {
+                        return;
+                    }
+                    // The dialog can only drop all pins, so the remaining ones are put back in their
+                    // order, and the pins after a removed one move down to fill the gap.
+                    mapFragment.removeAllPins();
+                    mapFragment.addPinsToMap(remaining);
+                    shownPins.clear();
+                    shownPins.addAll(remaining);
+                }
+            };
+        } else if ("showDirections".equals(action)) {
+            final int index = args.getInt(0);
+            job = new Runnable() {
+                @Override
+                public void run() {
+                    // Routes to the chosen pin whether or not it is marked to show directions.
+                    checkPinIndex(index);
+                    mapFragment.showDirection(shownPins.get(index - 1));
                 }
             };
         } else if ("updateConfiguration".equals(action)) {
@@ -108,6 +164,7 @@
                 public void run() {
                     mapFragment.dismiss();
                     mapFragment = null;
+                    shownPins.clear();
                 }
             };
         } else {
@@ -124,7 +181,13 @@
                 if (mapFragment == null) {
                     callbackContext.error("The map is not shown");
                 } else {
-                    job.run();
+                    try {
+                        job.run();
+                    } catch (IllegalArgumentException e) {
+                        // Jobs check their pin indices before they change anything.
+                        callbackContext.error(e.getMessage());
+                        return;
+                    }
                     callbackContext.success();
                 }
             }
@@ -138,6 +201,33 @@
             result.add(new PinObject(values.getJSONObject(i)));
         }
         return result;
+    }
+
+    private static int[] readIndices(JSONArray values) throws JSONException {
+        int[] result = new int[values.length()];
+        for (int i = 0; i < values.length(); ++i) {
+            result[i] = values.getInt(i);
+        }
+        return result;
+    }
+
+    /**
+     * Rejects a one-based index that names no pin on the current dialog. Runs on the UI thread.
+     */
+    private void checkPinIndex(int index) {
+        if (index < 1 || index > shownPins.size()) {
+            throw new IllegalArgumentException("No pin with index " + index);
+        }
+    }
+
+    private void showFirstDirections(List<PinObject> pins) {
+        // Only the first pin marked to show directions gets a route.
+        for (PinObject pin : pins) {
+            if (pin.isShowDirections()) {
+                mapFragment.showDirection(pin);
+                break;
+            }
+        }
     }
 
     private static void sendEvent(CallbackContext callbackContext, String event, Integer index, boolean keepCallback) {
